CTAMapLocationClient keeps one set of request details for the whole client, so startLocate calls that overlap on one instance disturb each other. A leftover timeout from an earlier call can end a later one early, report null to the wrong listener and tag the metric with the wrong sequence. A late SDK answer can also reach a listener that was already told null.

Each call should have its own timeout, listener and metric details, and be answered at most once. An overtaken call, or one whose SDK start throws, should still get null at its own timeout.

The client describes a running request through loose fields: mStartTime, mSequenceId, bizType, timeOut and mAMapLocationListener. startLocate overwrites all of them, and both the SDK callback and the timeout path read most of them later. That only works while a single request is in flight and it ends exactly once. Nothing in these lines enforces either condition, so the correctness of a result depends on the order in which things happen to arrive.

The clearest failure is overlap. startLocate posts MSG_COORDINATE_TIMEOUT without removing an earlier one, and the message says nothing about which call it belongs to. When the older message fires, fireClientTimeout stops the SDK client, hands null to whatever mAMapLocationListener currently points at, and removes every queued timeout. The newer request is therefore cut short by the older deadline, and the timeout path never tells the older listener anything.

Take a first call with sequence 1 at time 0 and a second with sequence 2 at 5000 ms, both with an effective timeout of 8000, and no SDK answer. Today the message from call 1 fires at 8000. The second listener gets null after only 3 seconds, the fail metric carries sequenceId 2 with a cost of about 3, and the second timeout is removed. With separate requests, the first listener gets null at 8000 with sequenceId 1 and a cost of about 8, while the second keeps its deadline at 13000.

The second failure needs only one call. fireClientTimeout stops the SDK and reports null, but it leaves the start time and sequence id set, and the SDK listener has no idea that the request is over. If an SDK callback is already on its way when the timeout runs, say at 8100 ms, the caller's listener receives null and then a location. The metrics show a fail followed by a success for the same sequence. Once a request can finish only once, the late callback returns immediately and the null stands as the single answer.

Calling startLocate again from inside a listener is a third variant. The present SDK callback invokes the listener first and only afterwards clears timeouts, logs, resets and stops. A fresh request started in that listener loses its timeout, has its sequence id logged for the old result, and is then stopped. Whatever I do has to let go of the old request before the listener runs.

I could patch these one at a time: remove old messages at the top of startLocate, call resetInfo in the timeout path, reorder the callback. Removing old messages would protect the newer call but leave the older listener without an answer for good. Resetting the fields does not stop a late callback from reaching the listener either, because the SDK listener captures it directly. The common cause is that a request has no identity, so I give it one.

A small private LocateRequest holds the listener, sequence id, business type, location type, effective timeout and start time, all final. The timeout message carries it as its obj, and the SDK listener captures the same instance. clearCoordinateTimeout then removes only the message with that object, since removeMessages compares obj by reference. Neither path needs to consult client-wide fields to learn what it is reporting on.

Finishing goes through one method. It claims the request with a compareAndSet, removes its timeout, and stops the SDK client only if the request is still mCurrentRequest. I use AtomicBoolean because the timeout runs on the main thread, while startLocate may be called from any thread and the SDK callback may probably arrive on another one. A small window remains if another thread starts a request between the identity check and the stop. Closing it would mean holding a lock across SDK calls, which I don't think is worth it here.

The SDK callback now stops the client before calling the listener, where today it stops last. The timeout path already stops first, so both paths end up in the same order, and the option asks for a single location anyway. I catch an exception from the stop inside the finishing method, because it now runs ahead of the listener and must not cost the caller a location that has already arrived.

There is also the case where startLocate itself throws. Today the timeout is posted after startLocation, so an exception while creating or configuring the SDK client is logged and the listener never hears back. Posting the timeout before touching the client fixes that: the listener gets null when the time runs out and a timeout fail metric is logged. Answering null directly from the catch block would be quicker, but it would call the listener before startLocate has returned, which callers may not expect. If the shared coordinate timeout cannot be read at all, there is still no request and no callback.

stopLocate keeps its present meaning. CTGDLocationClient calls it from outside, and today it neither cancels the pending timeout nor resets anything, so the listener still receives null later. Turning it into a silent cancel would take that null away, and that is a separate decision. The request therefore stays pending after stopLocate and its own timeout closes it. The overtaken request follows the same rule: its deadline answers it, without stopping the SDK for its successor.

The metric names, tag names and cost calculation should stay as they are, including sending 1 when the measured cost is 0. The four tags that describe the request are written by both loggers, so LocateRequest writes them for both. The guards on a missing start time go away, since every request has one from construction. One detail shifts: locationType is now taken when startLocate is called instead of when the metric is logged. CTAMapLocationManager creates a client, sets the type and then starts, so its tags should not change.

The private methods whose parameters change also pass the request in their PatchProxy argument and class arrays, with their existing numbers kept. I don't give the new finishing method such a guard, because I have no number to assign to it; those numbers are probably handed out by tooling. Whether existing patches depend on the old private signatures still has to be checked before release.

Tests should pin the overlap case with two listeners and different sequence ids, checking that each gets one answer at its own deadline and that the first timeout does not stop the SDK. Others should deliver an SDK callback after a timeout and expect only the null, start a new request from inside a listener and check that its timeout survives, and make the SDK start throw and expect null later. A plain success is worth keeping too, with one location, one success metric and no later null. The SDK client is constructed inside startLocate, so these tests need a stubbed AMapLocationClient and a controllable main looper.

@@ -1,11 +1,11 @@
 /*
- * Runs a single-shot, high-accuracy AMap location request and reports its outcome to a caller's
- * listener, with a main-thread timeout as a fallback. startLocate records the start time, sequence
- * id and business type, configures a reused AMapLocationClient and posts a delayed timeout
- * message. Whichever arrives first, the SDK callback or the timeout, passes a result to the
- * listener (null on timeout), removes pending timeouts and stops the SDK client. Both paths log a
- * monitor metric tagged with the shared request state, and only the SDK callback then resets the
- * start time and sequence id.
+ * Runs single-shot, high-accuracy AMap location requests and reports each outcome to the caller's
+ * listener, with a main-thread timeout as a fallback. startLocate puts the start time, sequence
+ * id, business type and listener into a LocateRequest, posts a delayed timeout message for it and
+ * configures a reused AMapLocationClient. Whichever arrives first, the SDK callback or the
+ * timeout, finishes the request: it removes that request's timeout, stops the SDK client unless a
+ * newer request is using it, passes a result to the listener (null on timeout) and logs a monitor
+ * metric tagged with the request's own state. Whatever arrives later for it is ignored.
  */
 package ctrip.android.location.gaode;
 
@@ -29,6 +29,7 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 高德的Client
@@ -39,25 +40,69 @@
 
     private AMapLocationClient mLocationClient;
     /**
-     * Both fields are -1 while no request has been recorded. startLocate sets them and the SDK
-     * callback resets them, while the timeout path leaves them as they are.
-     */
-    private long mStartTime = -1, mSequenceId = -1;
+     * The latest request, or null once it has finished. Only this request may stop the SDK client,
+     * so an overtaken request cannot end the one that replaced it.
+     */
+    private volatile LocateRequest mCurrentRequest;
 
     /**
      * 定位类型
      */
     protected CTLocationType mLocationType = CTLocationType.Unsetted;
 
-    /**
-     * Effective timeout in milliseconds. startLocate sets it to the larger of the caller's value
-     * and the shared coordinate timeout.
-     */
-    private int timeOut = -1;
-
-    private AMapLocationListener mAMapLocationListener;
-    private String bizType = "";
     private static final int MSG_COORDINATE_TIMEOUT = 2;
+
+    /**
+     * State of one startLocate call. The timeout message and the SDK listener both hold the
+     * request they belong to, so neither can report on behalf of another call.
+     */
+    private static final class LocateRequest {
+        final AMapLocationListener listener;
+        final long sequenceId;
+        final String bizType;
+        final CTLocationType locationType;
+        /**
+         * Effective timeout in milliseconds.
+         */
+        final int timeOut;
+        final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LocateRequest(AMapLocationListener listener, long sequenceId, String bizType, CTLocationType locationType, int timeOut) {
+            this.listener = listener;
+            this.sequenceId = sequenceId;
+            this.bizType = bizType;
+            this.locationType = locationType;
+            this.timeOut = timeOut;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns true for the first caller only. The SDK callback and the timeout may run on
+         * different threads, so the claim has to be atomic.
+         */
+        boolean tryFinish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Seconds since startLocate; for example, 2500 ms gives 2.5. A cost of 0 is sent as 1.
+         */
+        double getCost() {
+            double cost = (float) (System.currentTimeMillis() - startTime) / 1000;
+            return cost == 0 ? 1 : cost;
+        }
+
+        /**
+         * Adds the tags that the success and the fail metric have in common.
+         */
+        void putRequestTags(HashMap<String, String> tags) {
+            tags.put("sequenceId", sequenceId + "");
+            tags.put("locationType", locationType.name());
+            tags.put("biztype", bizType);
+            tags.put("gaode_deviceId", AMapLocationClient.getDeviceId(FoundationContextHolder.getApplication()));
+        }
+    }
 
     /**
      * Because the handler is bound to the main looper, the timeout runs on the main thread
@@ -72,41 +117,64 @@
             }
             switch (msg.what) {
                 case MSG_COORDINATE_TIMEOUT:
-                    fireClientTimeout();
+                    fireClientTimeout((LocateRequest) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * Removes every queued timeout message of this instance's handler. Both the SDK callback and
-     * the timeout path call it, so a leftover message cannot report a second, null result.
-     */
-    private void clearCoordinateTimeout() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21813, new Class[0]).isSupported) {
-            return;
-        }
-        try {
-            mHandler.removeMessages(MSG_COORDINATE_TIMEOUT);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Timeout path: stops the SDK request, passes null to the listener as the timeout signal, and
+     * Removes the queued timeout message of the given request only; timeouts of other requests
+     * stay queued.
+     */
+    private void clearCoordinateTimeout(LocateRequest request) {
+        if(PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 21813, new Class[]{LocateRequest.class}).isSupported) {
+            return;
+        }
+        try {
+            mHandler.removeMessages(MSG_COORDINATE_TIMEOUT, request);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Claims the request for the calling path. Returns false if it has already been answered, in
+     * which case the caller must not report anything. Everything the request holds is released
+     * here, before the listener runs, so a listener may safely call startLocate again.
+     */
+    private boolean finishRequest(LocateRequest request) {
+        if (!request.tryFinish()) {
+            return false;
+        }
+        clearCoordinateTimeout(request);
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+            try {
+                stopLocate();
+            } catch (Exception e) {
+                // A failing stop must not keep the result from the listener.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Timeout path: finishes the request, passes null to its listener as the timeout signal, and
      * then logs a fail metric with timeOut set. Exceptions are printed and swallowed.
      */
-    private void fireClientTimeout() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21812, new Class[0]).isSupported) {
-            return;
-        }
-        try {
-            stopLocate();
-            if (mAMapLocationListener != null) {
-                mAMapLocationListener.onLocationChanged(null);
-            }
-            clearCoordinateTimeout();
-            logLocationFailMetrics(null, true);
+    private void fireClientTimeout(LocateRequest request) {
+        if(PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 21812, new Class[]{LocateRequest.class}).isSupported) {
+            return;
+        }
+        try {
+            if (!finishRequest(request)) {
+                return;
+            }
+            if (request.listener != null) {
+                request.listener.onLocationChanged(null);
+            }
+            logLocationFailMetrics(request, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +212,8 @@
      * Timeout; otherwise error code 12 gives NotEnabled and 7 gives KeyError. A non-timeout call
      * with a null location logs nothing.
      */
-    private void logLocationFailMetrics(AMapLocation loc, boolean timeOut) {
-        if(PatchProxy.proxy(new Object[]{loc, new Byte(timeOut ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21816, new Class[]{AMapLocation.class, Boolean.TYPE}).isSupported) {
+    private void logLocationFailMetrics(LocateRequest request, AMapLocation loc, boolean timeOut) {
+        if(PatchProxy.proxy(new Object[]{request, loc, new Byte(timeOut ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21816, new Class[]{LocateRequest.class, AMapLocation.class, Boolean.TYPE}).isSupported) {
             return;
         }
         try {
@@ -167,34 +235,24 @@
             }
             // Timeout reports carry no errorInfo or errorCode tags, only the request state added
             // from here on.
-            tags.put("sequenceId", mSequenceId + "");
             tags.put("failType", type.ordinal() + "");
             tags.put("failReason", type + "");
-            tags.put("locationType", mLocationType.name());
-            tags.put("biztype", bizType);
-            tags.put("gaode_deviceId", AMapLocationClient.getDeviceId(FoundationContextHolder.getApplication()));
-            // Cost is the number of seconds since startLocate; for example, 2500 ms gives 2.5. It
-            // stays 0 when no start time is recorded, and a cost of 0 is sent as 1.
-            double cost = 0f;
-            if (mStartTime > 0) {
-                cost = (float) (System.currentTimeMillis() - mStartTime) / 1000;
-            }
-            UBTLogPrivateUtil.logMonitor("o_gaode_location_fail", cost == 0 ? 1 : cost, tags);
+            request.putRequestTags(tags);
+            UBTLogPrivateUtil.logMonitor("o_gaode_location_fail", request.getCost(), tags);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Logs only while a start time is set and a location exists. The SDK callback calls this
-     * before resetInfo, because the reset would set mStartTime to -1 and skip the metric.
-     */
-    private void logLocationSuccessMetrics(AMapLocation loc) {
-        if(PatchProxy.proxy(new Object[]{loc}, this, changeQuickRedirect, false, 21815, new Class[]{AMapLocation.class}).isSupported) {
-            return;
-        }
-        try {
-            if (mStartTime <= 0 || loc == null)
+     * Logs only when a location exists.
+     */
+    private void logLocationSuccessMetrics(LocateRequest request, AMapLocation loc) {
+        if(PatchProxy.proxy(new Object[]{request, loc}, this, changeQuickRedirect, false, 21815, new Class[]{LocateRequest.class, AMapLocation.class}).isSupported) {
+            return;
+        }
+        try {
+            if (loc == null)
                 return;
             HashMap<String, String> tags = new HashMap<>();
             tags.put("latitude", String.valueOf(loc.getLatitude()));
@@ -203,22 +261,16 @@
             tags.put("source", loc.getLocationType() + "");
             tags.put("accuracy", String.valueOf(loc.getAccuracy()));
             tags.put("coordinateType", String.valueOf(AMapUtils.AMapCoordTypeToCTCoordinateType(loc).getValue()));
-            tags.put("sequenceId", mSequenceId + "");
             // fromCache is always logged as 0 on this path.
             tags.put("fromCache", "0");
-            tags.put("locationType", mLocationType.name());
             tags.put("trustedLevel", loc.getTrustedLevel() + "");
             tags.put("inDoorOrOut", loc.getConScenario() + "");
             tags.put("address", loc.getAddress());
             tags.put("aoiName", loc.getAoiName());
             tags.put("satellites", loc.getSatellites() + "");
             tags.put("time", loc.getTime() + "");
-            tags.put("biztype", bizType);
-            tags.put("gaode_deviceId", AMapLocationClient.getDeviceId(FoundationContextHolder.getApplication()));
-            // mStartTime > 0 was checked above, so cost is always measured here; a duration of 0
-            // ms is still sent as 1.
-            double cost = (float) (System.currentTimeMillis() - mStartTime) / 1000;
-            UBTLogPrivateUtil.logMonitor("o_gaode_location_success", cost == 0 ? 1 : cost, tags);
+            request.putRequestTags(tags);
+            UBTLogPrivateUtil.logMonitor("o_gaode_location_success", request.getCost(), tags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,16 +289,16 @@
             return;
         }
         try {
-            // The request state is written before the SDK client is started, so both metric
-            // loggers read this request's values.
-            mStartTime = System.currentTimeMillis();
-            mSequenceId = sequenceId;
-            this.bizType = bizType;
-
             // For example, a caller value of 3000 with a coordinate timeout of 8000 gives 8000:
             // the caller can lengthen the shared timeout but never shorten it.
-            timeOut = Math.max(millisecondTimeout, BaseLocation.getCoordinateTimeOut());
-            mAMapLocationListener = listener;
+            final LocateRequest request = new LocateRequest(listener, sequenceId, bizType, mLocationType,
+                    Math.max(millisecondTimeout, BaseLocation.getCoordinateTimeOut()));
+            // An unfinished earlier request is overtaken here. Its own timeout stays queued and
+            // still answers its listener.
+            mCurrentRequest = request;
+            // The timeout is posted before the SDK client is touched, so the listener is answered
+            // even if creating or starting the client throws.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COORDINATE_TIMEOUT, request), request.timeOut);
             // 初始化client
             if (mLocationClient == null)
                 mLocationClient = new AMapLocationClient(FoundationContextHolder.getApplication());
@@ -260,36 +312,31 @@
                     if(PatchProxy.proxy(new Object[]{aMapLocation}, this, changeQuickRedirect, false, 21817, new Class[]{AMapLocation.class}).isSupported) {
                         return;
                     }
-                    // Forwards the SDK result to the caller, then cancels the pending timeout.
-                    // Error code 0 is logged as success, any other code as failure, and a null
-                    // location logs nothing.
-                    if (listener != null) {
-                        listener.onLocationChanged(aMapLocation);
+                    // A result that arrives after the timeout is dropped: the listener has already
+                    // been told null.
+                    if (!finishRequest(request)) {
+                        return;
                     }
-                    clearCoordinateTimeout();
+                    // Forwards the SDK result to the caller. Error code 0 is logged as success,
+                    // any other code as failure, and a null location logs nothing.
+                    if (request.listener != null) {
+                        request.listener.onLocationChanged(aMapLocation);
+                    }
                     if (aMapLocation != null) {
                         //定位成功打印
                         if(aMapLocation.getErrorCode() == 0){
-                            logLocationSuccessMetrics(aMapLocation);
+                            logLocationSuccessMetrics(request, aMapLocation);
                         }else {
-                            logLocationFailMetrics(aMapLocation, false);
+                            logLocationFailMetrics(request, aMapLocation, false);
                         }
                     }
-                    // The reset comes after logging because both loggers read mStartTime and
-                    // mSequenceId. The SDK client is then stopped, since the option asks for a
-                    // single location.
-                    resetInfo();
-                    stopLocate();
                 }
             });
             //启动定位
             mLocationClient.startLocation();
-            // The timeout is posted after startLocation; if the SDK answers first, its callback
-            // removes this message.
-            mHandler.sendEmptyMessageDelayed(MSG_COORDINATE_TIMEOUT, timeOut);
-        } catch (Exception e) {
-            // Exceptions are only logged. If one occurs before the timeout is posted, the listener
-            // gets no callback at all.
+        } catch (Exception e) {
+            // Exceptions are only logged here. Once the timeout is posted, it answers the listener
+            // with null.
             LogUtil.e(tag, "startLocate exception.", e);
         }
     }
@@ -301,20 +348,16 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21811, new Class[0]).isSupported) {
             return;
         }
-        // Does nothing until startLocate has created the SDK client. It neither cancels a pending
-        // timeout nor resets the request state.
+        // Does nothing until startLocate has created the SDK client. It does not finish a pending
+        // request, whose timeout still answers the listener with null.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
     }
 
-    private void resetInfo() {
-        mStartTime = -1;
-        mSequenceId = -1;
-    }
-
-    /**
-     * Read only by the metric loggers, as the locationType tag, so set it before startLocate.
+    /**
+     * Used only as the locationType tag of the metrics. startLocate takes the value over into its
+     * request, so set it before startLocate; a later change affects only later requests.
      */
     public void setLocationType(CTLocationType mLocationType) {
         this.mLocationType = mLocationType;
